When the user picks a new device while another is still connected, the screen asks to unbind, requests the disconnect, and then starts the new connect after a fixed one-second wait. If the old link takes longer to go down, the connect is issued while it is still up. If the user leaves within that second, the delayed connect still fires after the screen has closed. Switching devices should wait until the old device is actually disconnected, give up cleanly if it never goes down, and do nothing once the screen is gone. If the old device has already dropped by the time the user confirms, the new connect should start straight away instead of showing "not connected".

Today the item click handler handles two cases. If nothing is connected, it shows the loading dialog and calls connectDevice at once. If something is connected, it shows the unbind dialog. On confirm, it calls disconnect(), shows the loading dialog, and posts a Runnable to mRecyclerView with a delay of 1000 ms. That Runnable calls connectDevice(mData.get(position).getMac()) and sets isConnecting. Nothing ties the connect to the old link actually going down. It is tied only to the clock.

That is the cause of the problem. A BLE disconnect is asynchronous, and one second is a guess. Suppose the disconnect takes 1500 ms. Under the present code connectDevice runs at 1000 ms, while the SDK still reports the old device as connected. Depending on the SDK, the request then either fails, and onConnectFailed shows a connect error for a switch the user asked for, or it is queued behind a link that is still being torn down. The activity is already the SDK's connect listener, and onDisconnect already fires for every disconnect, so a precise signal exists. It just isn't used for this.

The posted Runnable also outlives the screen. onDestroy stops the scan and removes the connect listener, but it does not remove callbacks from mRecyclerView. If the user confirms and presses back 500 ms later, the Runnable still runs at 1000 ms. It starts a connect and sets isConnecting on an activity that has already finished. The connect then goes ahead with no listener from this screen to react to it. A smaller issue is that the Runnable looks up mData.get(position) when it runs, rather than taking the address at tap time. The address of the row the user actually tapped is the right thing to keep.

My approach is to remember which device the user wants, in a new field holding its MAC, and start the connect from onDisconnect. When onDisconnect runs and that field is set, I clear it, cancel the fallback, and start the connect. The field is set before disconnect() is called. That way a disconnect callback that arrives synchronously, inside disConnectDevice, still finds the pending address.

I still want some timer, because I can't be sure the SDK calls onDisconnect for a disconnect the app asked for itself. It probably does, since the listener is registered for all connection events, but that still has to be checked. If it didn't, a purely event-driven switch would hang with the loading dialog up forever. So the confirm path also posts a fallback Runnable with a 3000 ms limit. When the fallback runs and a switch is still pending, it clears the pending address and reads getBleConnectState. If the link is down, the callback simply never reached us, so it starts the connect. If the link is still up, it closes the loading dialog and shows the existing device_conn_failed toast. So the fallback is not just a longer version of the old fixed delay. It only fires when the expected event is missing, and it checks the real state before acting.

I also considered keeping postDelayed and simply checking getBleConnectState inside the Runnable before connecting. That still leaves the user waiting a fixed time when the disconnect is fast. It also still needs a retry or a failure path when the disconnect is slow, so it ends up with the same moving parts as the event-driven version, only less precise.

The first connect and the deferred connect both need to call connectDevice and then set isConnecting. So I am moving that pair into one small private method, used by the direct branch, the confirm branch, onDisconnect and the fallback. I keep the existing order, connect first and then set the flag, so that part of the behaviour does not change.

One edge case is new. The unbind dialog is built because getBleConnectState was true when the user tapped. By the time they press confirm, the device may have dropped on its own. Today disconnect() then shows the device_not_connected toast and returns without disconnecting, and the delayed connect still fires a second later. So the user sees "not connected" and then the connect anyway. I re-check the state inside the confirm handler. If the link is already down, the connect starts at once and disconnect() is not called, so the confirm path no longer shows that toast. In that case the saved MAC and the static DeviceManager fields stay as they were, which matches what disconnect() already did in that state. The disconnect() method itself stays unchanged.

onDestroy clears the pending address and removes the fallback from mRecyclerView. That way a switch that is still waiting dies with the screen, and together with removeConnectListener nothing starts a connect after finish. Removing a Runnable that was never posted is harmless, so no state check is needed there. The confirm path also removes any earlier fallback before posting a new one. Otherwise an old timer could cut a new switch short if confirm ever ran twice.

Beyond those, the only other places that need adjusting are comments. The click handler comments that describe the 1000 ms post and the position lookup would become false, so they are rewritten. The class header now also mentions that a switch waits for onDisconnect. onConnect and onConnectFailed stay as they are. The deferred connect still sets isConnecting before any connect result can arrive, so the success screen and the failure toast behave exactly as before.

Two examples show the difference. First, the user taps the device at position 2 while another is connected and confirms, and the old link drops after 1500 ms. Today connectDevice for position 2's address runs at 1000 ms, against a live connection. With the change nothing happens until onDisconnect at 1500 ms, which clears the row marks, notifies the adapter, and then connects to the address saved at tap time. Second, the user confirms and leaves after 500 ms. Today a connect starts at 1000 ms anyway. With the change onDestroy drops the pending address and the fallback, and no connect is issued.

A test should fake the connector. It should check that after confirm no connect happens until onDisconnect is delivered, and that exactly one connect then goes to the tapped address. It should check that if onDisconnect never arrives, the fallback connects when the state reads disconnected and shows the failure toast when it reads connected. It should also check that destroying the activity between confirm and disconnect results in no connect at all.

@@ -5,7 +5,8 @@
  * returns. Each scan result is checked against checkList by address and then added to mData. The
  * adapter shares mData but is only refreshed when the scan stops. The activity is also the SDK
  * connection listener, and isConnecting tells a connect started from this screen apart from other
- * connection events.
+ * connection events. Switching away from a connected device waits for onDisconnect before the new
+ * connect starts, with a fallback check if that callback does not arrive in time.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -94,6 +95,39 @@
      * to decide whether the event answers this screen's own request.
      */
     private boolean isConnecting = false;
+
+    /**
+     * How long a confirmed switch waits for onDisconnect before the connection state is checked
+     * directly.
+     */
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * MAC of the device the user chose in the unbind dialog. Set while the old device is being
+     * disconnected, and cleared when onDisconnect, the fallback or onDestroy takes it.
+     */
+    private String pendingConnectMac;
+
+    /**
+     * Runs if onDisconnect has not arrived within PENDING_CONNECT_TIMEOUT_MS. Connects anyway when
+     * the old link is already down, otherwise gives up and reports a failed connect.
+     */
+    private final Runnable mPendingConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConnectMac == null) {
+                return;
+            }
+            String mac = pendingConnectMac;
+            pendingConnectMac = null;
+            if (!BzlManager.getInstance().getYakService().getBleConnectState()) {
+                startConnect(mac);
+            } else {
+                closeLoadingDialog();
+                Toast.makeText(SearchDeviceActivity.this, getString(R.string.device_conn_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +190,9 @@
                 SearchDeviceBean bean = mData.get(position);
                 // Tapping a row already marked connected does nothing.
                 if (!bean.isConnStatus()) {
+                    // The address is taken at tap time, so the device connected later is the one
+                    // the user tapped.
+                    final String mac = bean.getMac();
                     // If some device is already connected, the user must confirm unbinding it
                     // first; otherwise the connect starts at once in the else branch.
                     if (BzlManager.getInstance().getYakService().getBleConnectState()) {
@@ -166,22 +203,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // disconnect() also clears the saved MAC and the
-                                        // DeviceManager fields before the new device is connected.
-                                        disconnect();
                                         SearchDeviceActivity.this.showLoadingDialog(getString(R.string.device_connecting));
-                                        // The connect is posted 1000 ms after the disconnect
-                                        // request, and position is looked up in mData again when
-                                        // it runs.
-                                        mRecyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BzlManager.getInstance().getYakService().connectDevice(mData.get(position).getMac());
-                                                // Marks the coming onConnect or onConnectFailed as
-                                                // belonging to this screen.
-                                                isConnecting = true;
-                                            }
-                                        }, 1000);
+                                        if (BzlManager.getInstance().getYakService().getBleConnectState()) {
+                                            // The new device is connected from onDisconnect once
+                                            // the old one is down; the fallback covers a missing
+                                            // callback. Set before disconnect() in case the
+                                            // callback arrives at once.
+                                            pendingConnectMac = mac;
+                                            mRecyclerView.removeCallbacks(mPendingConnectTimeout);
+                                            mRecyclerView.postDelayed(mPendingConnectTimeout, PENDING_CONNECT_TIMEOUT_MS);
+                                            // disconnect() also clears the saved MAC and the
+                                            // DeviceManager fields before the new device is connected.
+                                            disconnect();
+                                        } else {
+                                            // The old device dropped while the dialog was open, so
+                                            // there is nothing to unbind.
+                                            startConnect(mac);
+                                        }
                                     }
                                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
@@ -192,12 +230,20 @@
 
                     } else {
                         showLoadingDialog(getString(R.string.device_connecting));
-                        BzlManager.getInstance().getYakService().connectDevice(mData.get(position).getMac());
-                        isConnecting = true;
+                        startConnect(mac);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a connect from this screen and marks the coming onConnect or onConnectFailed as
+     * belonging to it.
+     */
+    private void startConnect(String mac) {
+        BzlManager.getInstance().getYakService().connectDevice(mac);
+        isConnecting = true;
     }
 
     /**
@@ -423,6 +469,9 @@
         // reach the destroyed activity.
         BzlManager.getInstance().getYakService().stopScan();
         BzlManager.getInstance().getYakService().removeConnectListener(this);
+        // A switch still waiting for the old device to go down is dropped with the screen.
+        pendingConnectMac = null;
+        mRecyclerView.removeCallbacks(mPendingConnectTimeout);
     }
 
     @Override
@@ -454,6 +503,13 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The old device is now down, so a switch confirmed in the unbind dialog can go ahead.
+        if (pendingConnectMac != null) {
+            String mac = pendingConnectMac;
+            pendingConnectMac = null;
+            mRecyclerView.removeCallbacks(mPendingConnectTimeout);
+            startConnect(mac);
+        }
     }
 
     @Override
